The share menu decides each row's background by its position, but decides its icon and text colour by its label. A caller that adds the same four labels in a different order gets mismatched rows, for example a Facebook icon on a plain tab. A caller that adds a fifth share option crashes the list. Every part of a row's look should follow its label, so items can be added in any order and number. Unknown labels should get the plain tab. Callers should also be able to give a new share target its own background and icon.

Today `getView` sets a row's looks from two sources that do not agree. The text colour, the icon image and the icon visibility come from string comparisons on `mItems.get(position)` against "Twitter", "Facebook", "Text" and "Email". The background comes from `images[position]`, a four-entry int array. Its javadoc says rows 0 and 1 get list_tab, row 2 gets share_facbook_btn_image and row 3 gets share_twitter_btn_image. The adapter only looks right if items arrive in exactly the order that array assumes.

The comment above the icon checks admits this: a "Facebook" item added first still gets list_tab. The array javadoc states the other half of the problem: a fifth item makes `getView` throw ArrayIndexOutOfBoundsException. Neither is a theoretical worry. The adapter's whole job is to draw share rows, and the most natural changes a caller could make are reordering the options or adding one more. Either change breaks the list.

The cause is that the position is doing the work that belongs to the label. The fix is to make the label the single key for everything about a row's appearance. I want one lookup per label that yields the background and the icon. The text colour is white for all four known labels, so it needs no field of its own.

The code offers two obvious alternatives. One is to grow `images` and keep indexing by position. That keeps the ordering coupling and only moves the crash further out. The other is to add more `equals` branches for the background next to the icon branches. That fixes the order problem, but it spreads each label's definition over three separate if-chains, and it leaves no way for a caller to add a target without editing the adapter.

A small table is cleaner. It is a HashMap from label to a tiny immutable style holder with a background resource and an icon resource. An icon of 0 means "hide the icon", which is exactly how Text and Email behave now. It needs `java.util.HashMap`, which the standard library provides.

The table is filled in the constructor with the four labels the adapter already knows. Text and Email get list_tab and no icon. Facebook gets share_facbook_btn_image with facebookicon. Twitter gets share_twitter_btn_image with twittericon. The labels stay matched exactly and case-sensitively, as the current comment promises, because `HashMap.get` on a String key behaves like `equals`.

For a label with no entry, I keep what the current code does for unknown labels. The text colour and icon visibility stay as the layout sets them. For the background, the only sensible default is list_tab, the plain tab that non-social rows already use. I hold that in a `DEFAULT_BACKGROUND` constant so the fallback is named rather than buried in `getView`.

To keep the rewrite honest, the fallback must not touch colour or icon for unknown labels. So the white text colour sits inside the `style != null` branch. The icon is shown only when a style has a non-zero icon, and hidden only when a style has icon 0.

The feature half of the task is letting a caller describe a new share target. I add an overload, `addItem(String item, int background, int icon)`, that records the style for that label and then adds the item. The existing `addItem(String)` stays as it is. The activity builds the adapter with `new ShareAdapter(context)` and calls `shareAdapter.addItem(items[i])`, and that keeps compiling and behaving the same.

With the overload, a registered style for an existing label replaces the built-in one. The table belongs to the instance, so one adapter's customisation does not leak into another. I document both facts on the method.

Structurally, I keep the rest of `getView` as it is. The inflation still chooses the layout by the screen size read at construction, and convertView is still not reused, so the header comment's claim about no state carrying over stays true. The tag on `item_share` still holds the position. Only its comment changes, because it no longer doubles as an index into `images`. The `images` field and its javadoc go away, since nothing should index by position any more. I rewrite the header comment, which currently says the background is "picked by position from images". I also drop the two inline comments that described the old position/label split, because they would become false.

Here is a worked example. Suppose the items are added in the order Facebook, Text, Email, Twitter. Today, row 0 renders "Facebook" in white with the facebookicon visible, but over list_tab. Row 2, "Email", gets share_facbook_btn_image behind a hidden icon. Row 3, "Twitter", gets share_twitter_btn_image by coincidence. With the new lines, row 0 gets share_facbook_btn_image with facebookicon, row 1 and row 2 get list_tab with the icon gone, and row 3 gets share_twitter_btn_image with twittericon. Each row looks the same whatever its position.

A second example is five items, Text, Email, Facebook, Twitter, "Copy link". Today, `getView(4, …)` evaluates `images[4]` and throws. With the new lines, "Copy link" finds no style. It keeps the layout's text colour and icon visibility and gets list_tab. If the caller instead uses the overload with a background and icon of its own, the row shows those. For the order the activity probably uses, Text, Email, Facebook, Twitter, the output is identical to today's, because that order matches the old array.

Edge cases follow from the new lines. Duplicate labels now render identically, where before the second copy took whatever background its position dictated. An overload call with icon 0 hides the icon for that label even though the layout might show one. A null label would hit `setText(null)` and a `get(null)` miss, giving the default background, which is no worse than today's `equals` on null. A test should pin the examples above: backgrounds and icons follow labels across orderings, a fifth unknown label gets list_tab with no exception, Text and Email hide the icon, and an overload for "Facebook" replaces its built-in background.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed menu of share rows, each a button label over a background picked by position from
- * images, with an icon shown for some labels. Each call to getView inflates a new row, choosing
+ * Builds a menu of share rows, each a button label over a background, with an icon shown for some
+ * labels. The background, text colour and icon of a row all follow its label, looked up in a table
+ * of known share targets, so items can be added in any order and in any number, and callers can
+ * give a new share target its own background and icon. Each call to getView inflates a new row, choosing
  * the layout by the screen size read at construction, and fills it from mItems. convertView is not
  * reused, so no row state carries over between calls.
  */
@@ -20,6 +22,7 @@
 import com.zalrivex.brokers.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShareAdapter extends BaseAdapter { 
 	private LayoutInflater        mInflater;
@@ -31,15 +34,15 @@
 
 
     /**
-     * One background per position: rows 0 and 1 get list_tab, row 2 gets share_facbook_btn_image
-     * and row 3 gets share_twitter_btn_image. A fifth item would make getView throw
-     * ArrayIndexOutOfBoundsException.
+     * Background for a label that has no style: the plain tab also used by "Text" and "Email".
      */
-    int[] images={ R.drawable.list_tab,
-        R.drawable.list_tab,
-        R.drawable.share_facbook_btn_image,
-        R.drawable.share_twitter_btn_image
-};
+    private static final int DEFAULT_BACKGROUND = R.drawable.list_tab;
+
+    /**
+     * Row appearance per label. Labels are matched exactly and case-sensitively. A label with no
+     * entry gets DEFAULT_BACKGROUND and keeps the text colour and icon visibility set by the layout.
+     */
+    private final HashMap<String, ShareStyle> mStyles = new HashMap<String, ShareStyle>();
 
 
 
@@ -51,6 +54,11 @@
         globalVariable=(GlobalVariable)context.getApplicationContext();
         screenWidth=globalVariable.getScreenWidth();
         screenHeight=globalVariable.getScreenHeight();
+
+        mStyles.put("Text", new ShareStyle(R.drawable.list_tab, 0));
+        mStyles.put("Email", new ShareStyle(R.drawable.list_tab, 0));
+        mStyles.put("Facebook", new ShareStyle(R.drawable.share_facbook_btn_image, R.drawable.facebookicon));
+        mStyles.put("Twitter", new ShareStyle(R.drawable.share_twitter_btn_image, R.drawable.twittericon));
 		
 	
 	}
@@ -61,6 +69,18 @@
 		
 	}
 	
+	/**
+	 * Adds an item whose row uses the given background and icon. An icon of 0 hides the icon.
+	 * The style replaces any earlier one for the same label in this adapter, including the
+	 * built-in ones.
+	 */
+	public void addItem(String item, int background, int icon) {
+
+		mStyles.put(item, new ShareStyle(background, icon));
+		mItems.add(item);
+
+	}
+
 	public int getCount() {
         
 		return mItems.size();
@@ -98,33 +118,32 @@
         rowView.setTag(holder);
 	
 			
-			holder.btn.setText(mItems.get(position));
+			String label = mItems.get(position);
+			holder.btn.setText(label);
 
 
-            // Labels are matched exactly and case-sensitively. A label other than these four keeps
-            // the text colour and icon visibility set by the layout.
-            if(mItems.get(position).equals("Twitter") || mItems.get(position).equals("Facebook")){
+            // Background, text colour and icon all follow the label, so the order in which items
+            // are added does not matter and any number of items can be shown.
+            ShareStyle style = mStyles.get(label);
+            int background = DEFAULT_BACKGROUND;
+            if(style != null){
+                background = style.background;
                 holder.btn.setTextColor(Color.WHITE);
+            }
+
+            // A style with an icon shows it; a label with no style keeps the layout's icon.
+            if(style != null && style.icon != 0){
+                holder.imageicon.setImageResource(style.icon);
                 holder.imageicon.setVisibility(View.VISIBLE);
             }
 
-            // Only the icon depends on the label, while the background below depends on position,
-            // so a "Facebook" item added first would still get list_tab.
-            if(mItems.get(position).equals("Twitter")){
-                holder.imageicon.setImageResource(R.drawable.twittericon);
-            }
-            if(mItems.get(position).equals("Facebook")){
-                holder.imageicon.setImageResource(R.drawable.facebookicon);
-            }
-
-            if(mItems.get(position).equals("Text") || mItems.get(position).equals("Email")){
-                holder.btn.setTextColor(Color.WHITE);
+            if(style != null && style.icon == 0){
                 holder.imageicon.setVisibility(View.GONE);
 
 
             }
-            holder.item_share.setBackgroundDrawable(context.getResources().getDrawable(images[position]));
-			// The tag holds the position, which is also the index into images.
+            holder.item_share.setBackgroundDrawable(context.getResources().getDrawable(background));
+			// The tag holds the position of the row.
 			holder.item_share.setTag(new Integer(position));
 			
 		
@@ -135,6 +154,20 @@
 
 
 	
+	/**
+	 * Appearance of a share row: a background drawable and an icon drawable, where an icon of 0
+	 * hides the icon.
+	 */
+	private static class ShareStyle {
+        final int background;
+        final int icon;
+
+        ShareStyle(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+	}
+
 	private class ViewHolder {
         RelativeLayout item_share;
         ImageView imageicon;
